The time-and-days step of first-schedule setup lets the user tap "next" even when no day of the week is selected. The days are copied from the stored schedule, and if they are all off, or the user turns them all off, onboarding moves on and creates a schedule that never runs. That is easy to miss and confusing later. The next button should refuse to continue while no day is selected, and it should tell the user briefly why. Behaviour when at least one day is selected must stay as it is today.

Right now onCreate copies the seven day flags from NewSchedule.getInstance().days into selectedDays, calls showDays() to draw them, and then gives the next button a ScreenClickListener built with the code 25. Nothing stands between the tap and that listener. Whatever state the days are in, the screen advances. That includes the case where every flag is false. The screen's whole job is to set when the schedule is active, so letting it through with zero active days defeats the step.

The gap has two sources. The stored flags can all be false when the screen opens, and the day toggles drawn by showDays probably let the user switch every day off before pressing next. In both cases the only gate is the next button, and it currently has no condition.

One option is to grey out or disable the next button whenever no day is selected. This class gets no callback when a day is toggled, though. Day taps are probably handled by the base class, which also redraws through showDays, so keeping the button state in step would mean hooking into code outside this screen. Checking at the moment of the tap needs nothing beyond what this screen already holds. I wrap the existing advance behaviour instead of replacing it. I build the ScreenClickListener with code 25 exactly as today and keep it as a View.OnClickListener, because setOnClickListener already accepts it. A small anonymous listener forwards the click to it only when the check passes. The navigation and the code 25 stay the same. I use an anonymous class rather than a lambda because the file has no lambdas, and it keeps to the listener-object style it uses everywhere.

The check reads selectedDays, not NewSchedule.days. selectedDays is the map that showDays draws from, and it is probably the one the day toggles update. The stored array is only the starting copy. To count, I compare each entry with Boolean.TRUE.equals. That works whether selectedDays holds primitive booleans or boxed Booleans, and it treats an absent or null entry as not selected instead of throwing on unboxing. The count lives in a private helper so the click handler reads as a single condition.

The literal 7 appears in the copy loop, and the new counter has to walk exactly the same range. Leaving two separate 7s invites them to drift apart, so I introduce one private constant for the number of day flags and use it in both loops. The copy loop still runs for day 0 through 6 exactly as before.

When the check fails, the user gets a short Toast saying to select at least one day, and the screen stays put. The file already writes its analytics event names as plain string literals, so a literal message fits its style. Moving the text into a string resource would mean changing resources outside this screen, and that can happen later on its own. This needs the android.widget.Toast import. I add no analytics event for the blocked tap, so the events this screen sends stay exactly as they are.

Two examples show the effect. Suppose the stored days are all false. Today the loop puts false for keys 0 through 6, showDays draws seven empty days, and pressing next goes straight to ScreenClickListener 25. With the new check, the helper returns 0, the Toast appears and the screen does not advance. Now suppose only index 0 is true. Afterwards the helper sees one true entry, counts 1, and the click passes through to the same ScreenClickListener with the same view, so nothing changes for the user.

Some cases need care. The all-day switch is independent of days: an all-day schedule with no days is just as inert, so the check ignores allDaySwitch. The onResume path only redraws times, and it keeps doing that unchanged. Because the check runs on every tap, a user who was blocked, selects a day and taps again goes through without anything being reset. The restore of the all-day switch and its comment about not firing AllDaySwitchListener stay untouched.

A test should set NewSchedule's days to all false, start the activity, click next_button, and assert that no next activity was started and a Toast was shown. A second test should set one day true and assert that the click reaches the same next screen as before. A third test starts with all days true, clears every entry in selectedDays to simulate the user turning them off, and asserts that next is blocked.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.AllDaySwitchListener;
 import dialogs.PurchaseAnalyticsHandler;
@@ -28,6 +29,9 @@
 import app.libversion.Analytics;
 
 public class CreateFirstScheduleTimeActivity extends ScheduleSetupActivity {
+
+    // Number of day flags kept per schedule, shared by the restore loop and the next-button check.
+    private static final int DAYS_PER_WEEK = 7;
 
     public CreateFirstScheduleTimeActivity() {
         super(1);
@@ -69,12 +73,25 @@
                 1));
 
         // Copies the seven stored day flags into selectedDays so showDays can draw them.
-        for (int day = 0; day < 7; day++) selectedDays.put(day, ((boolean[]) NewSchedule.getInstance().days)[day]);
+        for (int day = 0; day < DAYS_PER_WEEK; day++) selectedDays.put(day, ((boolean[]) NewSchedule.getInstance().days)[day]);
 
         showDays();
 
         Button nextButton = findViewById(R.id.next_button);
-        nextButton.setOnClickListener(new ScreenClickListener(this, 25));
+        final View.OnClickListener advanceListener = new ScreenClickListener(this, 25);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A schedule without any active day would never run, so it may not move on.
+                if (countSelectedDays() == 0) {
+                    Toast.makeText(CreateFirstScheduleTimeActivity.this,
+                            "Select at least one day for this schedule",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                advanceListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -84,4 +101,18 @@
         // to the foreground.
         showTimes("09:00", "17:00");
     }
+
+    /**
+     * Counts the days currently marked in selectedDays. Missing or null entries count as not
+     * selected.
+     */
+    private int countSelectedDays() {
+        int count = 0;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (Boolean.TRUE.equals(selectedDays.get(day))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
